Four entries in the optional-parameter map can be reached under two constant names each: the from-cache flag and the second, third and fourth area code levels. Today each name carries its own hand-typed copy of the key string, and the comments on the constants themselves never say that they are a pair. If one copy is corrected alone, values stored under one name silently stop being found under the other. Please make each pair impossible to separate by accident, and have the documentation at both names say they are the same entry. All names and key strings must stay as they are.

The weakness is a latent one. Every constant here holds the right string today, but four strings are typed twice. PARAM_FROM_MEMORY is written as "from_cache", the same string PARAM_KEY_FROM_CACHE holds, and the three KEY_AREA_CODE_LEVEL names repeat "area_code_level4", "area_code_level3" and "area_code_level2". Nothing but careful typing keeps the copies equal.

The class comment does mention the sharing, but in one dense sentence far from the definitions. At the constants themselves the hint is missing. KEY_AREA_CODE_LEVEL_CITY is described only as the third-level area code, word for word what PARAM_KEY_AREA_CODE_LEVEL_3 says. Someone who jumps to either one from an editor has no reason to suspect a twin, and could take them for two settings.

The failure would be quiet. These are map keys, so a mismatch raises no compile error and no exception; a lookup just comes back empty. Suppose a value is put under KEY_AREA_CODE_LEVEL_CITY and read under PARAM_KEY_AREA_CODE_LEVEL_3. Today both are "area_code_level3" and the value is found. If someone later changed only the level 3 literal to, say, "area_code_l3", the put would still go to "area_code_level3" and the get would return null. With the city name defined from the level 3 constant, both would become "area_code_l3" together and the value would still be found.

So I define the second name of each pair from the first. KEY_AREA_CODE_LEVEL_AREA takes PARAM_KEY_AREA_CODE_LEVEL_4, CITY takes level 3, PROVINCE takes level 2, and PARAM_FROM_MEMORY takes PARAM_KEY_FROM_CACHE. The numbered names are the natural owners of the area strings, because the number appears in the string itself; likewise PARAM_KEY_FROM_CACHE matches "from_cache" while PARAM_FROM_MEMORY does not. The owners also come first in the interface, so each alias refers backwards to something already declared.

I considered dropping the duplicate names, or marking them deprecated. Removing them would break any code that uses them, and deprecating them would put warnings on callers for a choice that is harmless once the strings cannot diverge. Giving the aliases strings of their own would be worse still: it would split entries that are one today, and values written under one name would vanish for readers of the other. Improving the comments alone would help readers, yet it would leave the second copy of each literal in place.

For callers the result has to be identical. Interface fields are implicitly static and final, and a String initialised from another constant String is still a compile-time constant in Java. The four aliases therefore remain usable in switch labels and annotation arguments, and they keep exactly the values they have now. For example, PARAM_FROM_MEMORY evaluates to "from_cache" before and after. The builder puts values into the map under constants such as PARAM_ORG_PATH and PARAM_VERIFY_TYPE, which are not part of any of these pairs, so those calls are unaffected.

One limit is worth keeping in mind. Since such constants are inlined into the classes that use them, separately compiled code would hold an old string until it is rebuilt. Defining one name from another does not change that, and it is no reason to alter a string now; the servers behind these keys probably depend on them. My aim is only that the source has one place to look at for each string.

The comments then need to tell the same story from both ends. Levels 2, 3 and 4 each point to their alias, and each alias points back. PARAM_KEY_FROM_CACHE has a further gap: its text says the flag chooses between local and network fetching without saying which way round it reads. The comment on PARAM_FROM_MEMORY already phrases it as whether to load from the cache, and as both names are one entry that wording holds for both, so I carry it over.

The class comment becomes a short list with links for the four pairs. It also spells out a consequence that is easy to miss: since both names address a single entry, putting different values under the two names does not keep both, and the last one wins. The closing remark about PARAM_IDENTITY_FILTER and role_code_filter stays, because that name still does not resemble its string.

A test should pin the literal strings as well as the equality. Comparing KEY_AREA_CODE_LEVEL_PROVINCE with PARAM_KEY_AREA_CODE_LEVEL_2 alone now holds by construction, so it would pass even if both were wrong. Asserting "area_code_level2", "area_code_level3", "area_code_level4" and "from_cache" on both names of each pair catches an accidental change of the string. A small case that puts a value into a HashMap under an alias and reads it back under the owning name would document the intent.

@@ -8,9 +8,17 @@
 package com.nd.uc.account;
 
 /**
- * Some names share one string: PARAM_FROM_MEMORY and PARAM_KEY_FROM_CACHE are both from_cache, and
- * KEY_AREA_CODE_LEVEL_PROVINCE, CITY and AREA equal the level 2, 3 and 4 area keys, so either name
- * reads or writes the same entry. PARAM_IDENTITY_FILTER's value is role_code_filter.
+ * Each key string is written out once. Where an entry has a second name, that name is defined from
+ * the first one, so the two always hold the same string:
+ * <ul>
+ *     <li>{@link #PARAM_FROM_MEMORY} is {@link #PARAM_KEY_FROM_CACHE}</li>
+ *     <li>{@link #KEY_AREA_CODE_LEVEL_PROVINCE} is {@link #PARAM_KEY_AREA_CODE_LEVEL_2}</li>
+ *     <li>{@link #KEY_AREA_CODE_LEVEL_CITY} is {@link #PARAM_KEY_AREA_CODE_LEVEL_3}</li>
+ *     <li>{@link #KEY_AREA_CODE_LEVEL_AREA} is {@link #PARAM_KEY_AREA_CODE_LEVEL_4}</li>
+ * </ul>
+ * Either name reads or writes the same entry; if both are put, the last value wins.
+ * <p>
+ * PARAM_IDENTITY_FILTER's value is role_code_filter.
  */
 public interface ParamKeyConst {
 
@@ -19,7 +27,9 @@
      */
     String PARAM_KEY_EXT_INFO = "ext_info";
     /**
-     * other_params中的标识符，用于指定本地获取，还是网络获取
+     * other_params中的标识符，用于指定本地获取，还是网络获取，即是否从缓存中加载
+     * <p>
+     * 别名为 {@link #PARAM_FROM_MEMORY}，两者对应同一条参数
      */
     String PARAM_KEY_FROM_CACHE = "from_cache";
 
@@ -168,14 +178,20 @@
     String PARAM_KEY_AREA_CODE_LEVEL_1 = "area_code_level1";
     /**
      * 二级区域编码
+     * <p>
+     * 别名为 {@link #KEY_AREA_CODE_LEVEL_PROVINCE}，两者对应同一条参数
      */
     String PARAM_KEY_AREA_CODE_LEVEL_2 = "area_code_level2";
     /**
      * 三级区域编码
+     * <p>
+     * 别名为 {@link #KEY_AREA_CODE_LEVEL_CITY}，两者对应同一条参数
      */
     String PARAM_KEY_AREA_CODE_LEVEL_3 = "area_code_level3";
     /**
      * 四级区域编码
+     * <p>
+     * 别名为 {@link #KEY_AREA_CODE_LEVEL_AREA}，两者对应同一条参数
      */
     String PARAM_KEY_AREA_CODE_LEVEL_4 = "area_code_level4";
 
@@ -202,16 +218,25 @@
 
     /**
      * 四级区域编码
-     */
-    String KEY_AREA_CODE_LEVEL_AREA = "area_code_level4";
+     * <p>
+     * {@link #PARAM_KEY_AREA_CODE_LEVEL_4} 的别名，两者对应同一条参数，
+     * 不要在此处单独书写字符串
+     */
+    String KEY_AREA_CODE_LEVEL_AREA = PARAM_KEY_AREA_CODE_LEVEL_4;
     /**
      * 三级区域编码
-     */
-    String KEY_AREA_CODE_LEVEL_CITY = "area_code_level3";
+     * <p>
+     * {@link #PARAM_KEY_AREA_CODE_LEVEL_3} 的别名，两者对应同一条参数，
+     * 不要在此处单独书写字符串
+     */
+    String KEY_AREA_CODE_LEVEL_CITY = PARAM_KEY_AREA_CODE_LEVEL_3;
     /**
      * 二级区域编码
-     */
-    String KEY_AREA_CODE_LEVEL_PROVINCE = "area_code_level2";
+     * <p>
+     * {@link #PARAM_KEY_AREA_CODE_LEVEL_2} 的别名，两者对应同一条参数，
+     * 不要在此处单独书写字符串
+     */
+    String KEY_AREA_CODE_LEVEL_PROVINCE = PARAM_KEY_AREA_CODE_LEVEL_2;
 
     /**
      * The path keys hold single strings from withOrgPath and withNodePath, while the list variants
@@ -301,8 +326,11 @@
 
     /**
      *  是否从缓存中加载
-     */
-    String PARAM_FROM_MEMORY = "from_cache";
+     *  <p>
+     *  {@link #PARAM_KEY_FROM_CACHE} 的别名，两者对应同一条参数，
+     *  不要在此处单独书写字符串
+     */
+    String PARAM_FROM_MEMORY = PARAM_KEY_FROM_CACHE;
 
     /**
      *  未设置头像的用户使用的默认头像
